A draft's current state and its history record can be written to disk, but the store offers no way to read either one back. The only decoded read takes a snapshot id, so after a restart a caller cannot reopen the draft as it was last saved unless it also knows a matching commit id. Please let callers get the current draft and the saved history back as typed objects. A draft that has nothing saved yet is a normal state and should be distinguishable from a damaged file. Loading a snapshot by id must keep working as it does today.

The store has an uneven pair of directions. One method overwrites history.json and another overwrites draft.json, yet the only place here that turns stored JSON back into an object is loadCommit, and it always resolves its argument under historyDir. The current draft and the history record are therefore write-only as far as typed access goes. I know that DraftHandle takes a DraftStore as its draftFileManager, so a caller of that kind would probably have to build the paths and decode the JSON itself to reopen a draft.

The gap matters because saving a draft and saving a snapshot are separate steps. The comment on the draft writer says that it does not add a snapshot to history, which needs a separate saveCommit call. Edits that were saved but never committed therefore have no commit id, and loadCommit cannot reach them. The restore path has a milder form of the same problem: it copies a snapshot over draft.json without decoding, so a caller who wants the resulting object must call loadCommit with the same id.

I want two readers, loadDraft and loadHistory, each placed next to the writer for the same file. I considered one general method that takes a file name, but that would expose the folder layout to callers and leave them to pick the right serializer. Widening loadCommit to accept a special id for the current draft is no better, because a commit id names a file in the history folder and a reserved value would blur that meaning. Two small methods with fixed paths and fixed result types are easier to use correctly.

Both readers need the same steps that loadCommit performs now: read the whole file as a string, parse it to a JSON tree, and decode that tree with a serializer from the primary store. Writing this out three times invites drift, so I move it into a private decodeFile that takes the path and a KSerializer. The type parameter lets it serve DraftData and DraftDocument alike, at the cost of one import from the serialization library. loadCommit keeps its signature and its path lookup and delegates the rest. The helper does not take the lock itself, because each of its callers already holds it, and its comment states that expectation.

For a missing file I return null from the two new readers. A draft whose draft.json has not been written yet is an ordinary state, and a caller can answer it by starting from an empty draft. loadCommit is different: an id that a caller passes should name an existing snapshot, so I add no existence check there, and a missing file still fails when it is opened. The existence check and the read run inside one withLock block, so another thread using the same store cannot replace the file between them.

Null must mean only that the file is absent. If draft.json exists but holds a truncated document, parsing fails and the exception reaches the caller. Catching it and returning null would make a damaged draft look like a new one, and the next save could then overwrite content that might have been recovered.

Take a draft that is saved as A, committed under id X, then saved again as B without a commit. Under the present lines loadCommit(X) gives A, and no id leads to B. Under the new lines loadCommit(X) still gives A, while loadDraft() gives B. After X is restored over draft.json, loadDraft() gives A. If history.json has never been written, loadHistory() gives null.

A test should pin down that sequence, together with a round trip of a DraftDocument through saveHistory and loadHistory. It should also check that both readers return null before the first save, that malformed text in draft.json raises an exception instead of giving null, and that loadCommit with an unknown id still throws. The stored JSON does not change, because only reading is involved, so drafts already on disk should load as long as they decode with the current serializers.

@@ -26,6 +26,7 @@
 import io.ktor.util.hex
 import kotlinx.io.buffered
 import kotlinx.io.readString
+import kotlinx.serialization.KSerializer
 
 class DraftStore(path: FileHandle, draftName: String) {
     private val draftDir = path.resolvePath(draftName + ".draft")
@@ -186,13 +187,20 @@
     fun loadCommit(commitId: String): DraftData {
         lock.withLock {
             val filePath = historyDir.resolvePath(commitId)
-            val filStr = fileSystem.source(filePath).buffered().use { it.readString() }
-            // The text is parsed to a JSON tree first, then decoded into DraftData.
-            return ServiceLazyHolder.getPrimaryStore().decodeFromJsonElement(
-                DraftData.serializer(),
-                ServiceLazyHolder.getPrimaryStore().parseToJsonElement(filStr),
-            )
-        }
+            return decodeFile(filePath, DraftData.serializer())
+        }
+    }
+
+    /**
+     * Reads one JSON file and decodes it with the primary store. The caller must hold the lock.
+     */
+    private fun <T> decodeFile(filePath: FileHandle, serializer: KSerializer<T>): T {
+        val filStr = fileSystem.source(filePath).buffered().use { it.readString() }
+        // The text is parsed to a JSON tree first, then decoded into the requested type.
+        return ServiceLazyHolder.getPrimaryStore().decodeFromJsonElement(
+            serializer,
+            ServiceLazyHolder.getPrimaryStore().parseToJsonElement(filStr),
+        )
     }
 
     /**
@@ -218,6 +226,18 @@
     }
 
     /**
+     * Returns the content of history.json, or null when no history has been saved yet. A file that
+     * exists but cannot be decoded throws.
+     */
+    fun loadHistory(): DraftDocument? {
+        lock.withLock {
+            if (!fileSystem.exists(historyJsonPath)) return null
+
+            return decodeFile(historyJsonPath, DraftDocument.serializer())
+        }
+    }
+
+    /**
      * Overwrites history.json, one of the files isComplete requires.
      */
     fun saveHistory(draftHistoryData: DraftDocument) {
@@ -226,6 +246,18 @@
                 .encodeToString(DraftDocument.serializer(), draftHistoryData)
 
             fileSystem.sink(historyJsonPath, false).buffered().use { it.write(jsonStr.encodeToByteArray()) }
+        }
+    }
+
+    /**
+     * Returns the current draft from draft.json, or null when no draft has been saved yet. It may
+     * be newer than every snapshot in history. A file that exists but cannot be decoded throws.
+     */
+    fun loadDraft(): DraftData? {
+        lock.withLock {
+            if (!fileSystem.exists(draftJsonPath)) return null
+
+            return decodeFile(draftJsonPath, DraftData.serializer())
         }
     }
 
